The action that records a reply target and raises the selection flag spells out the same steps four times, once for each case index it names and once more for everything else. Nothing differs between the copies except variable suffixes, so anyone changing a fallback or the order of the two state writes must do it four times, and a missed copy would make behaviour depend on the index. We want those steps stated once, with the comments saying plainly what the index means. Existing code must keep compiling, and every index must give the result it gives today.

The body of invoke is a switch on caseIndex with branches for 0, 1, 2 and default. Each branch reads userId and nickName from user through JsonUtils, builds a CommentReplyTarget, stores it in nameState, sets selectedState to Boolean.TRUE and returns kotlin.Unit.INSTANCE. I compared the branches closely, and the only differences are the numeric suffixes on the locals and the wording of the comments. The fallbacks are "" for userId and "用户" for nickName in all four.

So the switch makes no decision at all, yet it looks as if it does. A reader who arrives at a four-way branch expects four behaviours and has to check each one to learn there is only one. The comments already concede this, since each later branch carries a remark that it repeats the first. The cost comes at the next change: the default nickname or the order of the writes lives in four places, and updating three of them would compile cleanly while leaving one index with the old behaviour.

The simplest cure is to let invoke run the steps directly, without looking at caseIndex. I considered stacking the labels so that 0, 1, 2 and default share one block, but that keeps a switch whose only effect is to suggest a choice. Moving the steps into a private helper called from each branch has the same flaw, with four identical calls in place of four identical blocks. Because default already covers every value that is not 0, 1 or 2, no index is left out when the branching goes away.

What I do not want to touch is caseIndex itself. It is a public final int, so it has to be assigned at construction, and code elsewhere probably passes an index when it creates the action. Dropping the field, or the argument that fills it, would break such code for no gain here. The type is also known in the program under two other names, the aliases ReplyClickAction and LikeResetProvider, so the class name and its shape stay as they are. The field will simply hold a value that invoke does not consult.

That leaves a public field that looks unused, which invites someone to delete it or to wonder what was forgotten. I want a short comment on the field saying that it is kept for code that constructs the action with an index and that invoke does not read it. The comment at the top of the file needs a matching correction: it talks about every caseIndex running the same steps, which fits a switch, whereas afterwards the accurate statement is that the index is carried but not read.

Take name "c1", a user object holding only a userId of "7", and caseIndex 2. Today the third branch runs, nickName falls back, nameState receives CommentReplyTarget("c1", "7", "用户"), and then selectedState becomes true. With the single sequence the same two reads happen in the same order, and the same target and flag are written. With an empty user object and caseIndex 5, today's default branch produces CommentReplyTarget("c1", "", "用户"), and the single sequence produces that too.

The order of effects deserves care because it is the one thing here that is easy to disturb. The target must be stored before the flag is set, so that whoever sees selectedState as true already finds the new target in nameState. I keep that order and keep the comment that explains it, along with the one about the fallbacks, since both describe behaviour worth knowing. The locals that only copied user and name add nothing once there is a single sequence, so I read those fields directly; user still feeds both lookups, and name is still the first argument to CommentReplyTarget.

Failure behaviour does not move either. If a JsonUtils call throws for some odd input, it still does so before either state is written, as it does in each branch now. The return value remains kotlin.Unit.INSTANCE on the only path through the method, so whatever invokes the action as a Function0 gets the same object back.

A test should pin the equality across indices, since that is the property the repetition put at risk. I would run the action with 0, 1, 2 and one value outside that range, such as 5, against the same user, and expect equal name, userId and nickName in the stored target and a true flag each time. Two user objects are enough: one with only userId, and one that is empty. A further check with a recording MutableState could assert that nameState is written before selectedState.

@@ -1,13 +1,16 @@
 /*
  * Records a reply target built from the captured name and the user's JSON fields, then sets the
- * selection flag to true. Every caseIndex runs the same steps, so the index does not change the
- * outcome.
+ * selection flag to true. The steps are the same for every instance: caseIndex is carried but not
+ * read by invoke, so it does not change the outcome.
  */
 package app.comment;
 
 import util.JsonUtils;
 
 public final class SetUserInfoAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kept for code that constructs this action with an index. invoke does not read it.
+     */
     public final int caseIndex;
     public final kotlinx.serialization.json.JsonObject user;
     public final androidx.compose.runtime.MutableState nameState;
@@ -29,54 +32,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                kotlinx.serialization.json.JsonObject user = this.user;
-                // A missing userId falls back to "", and a missing nickName falls back to the
-                // literal "用户". A CommentReplyTarget is therefore always built, even for an empty
-                // user object.
-                String userId = JsonUtils.getStringOrDefault("", JsonUtils.getMember(user, "userId"));
-                String nickName = JsonUtils.getStringOrDefault("用户", JsonUtils.getMember(user, "nickName"));
-                String name = this.name;
-                // The target is stored before the flag is set, so by the time selectedState holds
-                // true, nameState already holds the new target.
-                this.nameState.setValue(new CommentReplyTarget(name, userId, nickName));
-                this.selectedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlinx.serialization.json.JsonObject user2 = this.user;
-                // Case 1 repeats case 0 exactly: the empty-string and "用户" defaults, a new
-                // CommentReplyTarget, then the flag.
-                String userId2 = JsonUtils.getStringOrDefault("", JsonUtils.getMember(user2, "userId"));
-                String nickName2 = JsonUtils.getStringOrDefault("用户", JsonUtils.getMember(user2, "nickName"));
-                String name2 = this.name;
-                this.nameState.setValue(new CommentReplyTarget(name2, userId2, nickName2));
-                this.selectedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                kotlinx.serialization.json.JsonObject user3 = this.user;
-                // Case 2 is identical again. For example, a user object with only a userId of "7"
-                // yields CommentReplyTarget(name, "7", "用户").
-                String userId3 = JsonUtils.getStringOrDefault("", JsonUtils.getMember(user3, "userId"));
-                String nickName3 = JsonUtils.getStringOrDefault("用户", JsonUtils.getMember(user3, "nickName"));
-                String name3 = this.name;
-                this.nameState.setValue(new CommentReplyTarget(name3, userId3, nickName3));
-                this.selectedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlinx.serialization.json.JsonObject user4 = this.user;
-                // The default branch covers any caseIndex other than 0, 1 or 2 and does the same
-                // work as well.
-                String userId4 = JsonUtils.getStringOrDefault("", JsonUtils.getMember(user4, "userId"));
-                String nickName4 = JsonUtils.getStringOrDefault("用户", JsonUtils.getMember(user4, "nickName"));
-                String name4 = this.name;
-                this.nameState.setValue(new CommentReplyTarget(name4, userId4, nickName4));
-                this.selectedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // A missing userId falls back to "", and a missing nickName falls back to the literal
+        // "用户". A CommentReplyTarget is therefore always built, even for an empty user object.
+        String userId = JsonUtils.getStringOrDefault("", JsonUtils.getMember(this.user, "userId"));
+        String nickName = JsonUtils.getStringOrDefault("用户", JsonUtils.getMember(this.user, "nickName"));
+        // The target is stored before the flag is set, so by the time selectedState holds true,
+        // nameState already holds the new target.
+        this.nameState.setValue(new CommentReplyTarget(this.name, userId, nickName));
+        this.selectedState.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
     }
 }
